On the result page, a fill-in blank is coloured right or wrong by a character-for-character comparison with the accepted forms. A student who types "Cats" or "cats " for "cat||cats" sees red, though a phone keyboard easily adds a capital or a trailing space. Screens should be able to ask for a tolerant comparison that disregards letter case, surrounding spaces and repeated inner spaces. It must be off unless requested, so existing screens colour answers as they do today. Switching it while results are on display should recolour them. The student's text must still appear exactly as typed.

The result branch for a blank splits the stored answer on "||", paints the user text red, and repaints it green when one of the pieces passes a plain `equals`. That makes the verdict sensitive to things that say little about whether the student knows the word. With the answer "cat||cats", the input "cats" is green, but "Cats" and "cats " both stay red. The existing comment states this openly, so it is deliberate behaviour and not a slip.

The need comes from how the text gets typed. A soft keyboard often capitalises the first letter of a field, and accepting a suggested word often leaves a space behind it. Neither is an error in the exercise, yet the page shows the same red as for a wrong word. For some question sets strictness may be right, for example where capitalisation is what is being practised, so I want this to be a choice made by the screen and not a new rule for everyone.

Simply swapping `equals` for a looser comparison would be shorter, but it would silently change the colours on every existing screen. There may also be a score computed elsewhere, probably on the server, and a green answer next to a lost point would be worse than a strict red one. I know that `HwMovieClipsAct` builds the adapter with four arguments and then sets a listener. I therefore leave the constructor alone and put the option in a separate setter, `setLenientMatch`, beside `setListener`. The field starts as false, so that screen keeps exactly the verdicts it gets now until someone opts in.

The comparison moves into a small private method, `isAccepted`, which walks the same "||" pieces. In the strict case it still uses `equals`. In the lenient case it first passes both sides through `normalizeSpaces`, which turns each run of whitespace into one space and trims the ends, and then uses `equalsIgnoreCase`. I prefer that to lowercasing both strings, because `toLowerCase` without an explicit locale follows the device language and mangles the letter i under Turkish. The stored answer gets the same treatment as the typed one, so "cat || cats" with stray spaces around the separator also works.

Take "cat||cats" and the input "Cats ". Today neither "cat" nor "cats" equals it, so it stays at 0xffff7575. With the option off, the new lines run the same two comparisons and give the same red. With it on, the input becomes "Cats", the second piece matches regardless of case, and the colour is 0xff4ad26b. A phrase such as "give  up" with two spaces likewise matches "give up". "dogs" stays red in both modes, since nothing here forgives spelling, and "givеup" written as one word does not match "give up" either, because inner spaces are collapsed and never dropped.

Blank pieces deserve a thought, since an answer like "||cat" yields an empty first form. The surrounding condition only lets non-blank user text reach the comparison, and trimming such text never leaves it empty, so the lenient path cannot match an empty form by accident. Only the verdict uses normalised strings: the text view still receives `getUser_answer()` untouched, and nothing is written back to the sentence.

The setter also has to cope with being called after rows are on screen, because the colour is decided at bind time. When the value really changes and `showResult` is true, it calls `notifyDataSetChanged`. In answer mode it does not, since the flag has no visible effect there and rebinding could disturb a field that the student is typing in. The comment above the result check has to be reworded as well, because exact equality is no longer the only rule.

A test should pin down the default first: for "cat||cats", "cats" is green while "Cats" and "cats " are red. With the option on, all three should be green, "dogs" should stay red, and the displayed text should keep its capital and its space. It is also worth checking that switching the option in result mode triggers a rebind, and that setting the same value again, or switching it in answer mode, does not.

@@ -39,6 +39,7 @@
     private OnAnswerChangeListener listener;
     private String type;//2 填空
     private boolean showResult;//true 结果页
+    private boolean lenientMatch;//true 填空判对时忽略大小写和多余空格
 
     public MovieClipsAdapter(Context context, List<MovieClipsSentenceEntity> sentences, String type, boolean showResult) {
         this.context = context;
@@ -49,6 +50,22 @@
 
     public void setListener(OnAnswerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how result mode compares a blank with its accepted forms. When true, letter case,
+     * surrounding spaces and repeated inner spaces are ignored. The default is false, an exact
+     * comparison. Only the colour is affected; the user text is always shown as typed.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        if (this.lenientMatch == lenientMatch) {
+            return;
+        }
+        this.lenientMatch = lenientMatch;
+        // Answer mode shows no verdict, and a rebind there could disturb the field being typed in.
+        if (showResult) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,19 +133,13 @@
                 fillingHolder.rightAnswer.setText(sentence.getAnswer());
                 // A null, empty or whitespace-only answer shows as unanswered. Otherwise the
                 // answer may list several accepted forms separated by "||", and the user text
-                // turns green only if it equals one of them exactly, case and spaces included. For
-                // example, with answer "cat||cats", "cats" is green, while "Cats" or "cats " stays
-                // red.
+                // turns green only if it matches one of them. By default case and spaces count:
+                // with answer "cat||cats", "cats" is green, while "Cats" or "cats " stays red.
+                // With lenientMatch on, all three are green.
                 if (sentence.getUser_answer() != null && !sentence.getUser_answer().trim().equals("")) {
                     fillingHolder.userAnswer.setText(sentence.getUser_answer());
-                    String answerStr = sentence.getAnswer();
-                    String[] answer = answerStr.split("\\|\\|");
-                    fillingHolder.userAnswer.setTextColor(0xffff7575);
-                    for (String ansStr : answer) {
-                        if (sentence.getUser_answer().equals(ansStr)) {
-                            fillingHolder.userAnswer.setTextColor(0xff4ad26b);
-                        }
-                    }
+                    boolean accepted = isAccepted(sentence.getUser_answer(), sentence.getAnswer());
+                    fillingHolder.userAnswer.setTextColor(accepted ? 0xff4ad26b : 0xffff7575);
                 } else {
                     //未作答"此题未作答"
                     fillingHolder.userAnswer.setText("此题未作答");
@@ -189,6 +200,26 @@
             ((ChoiceViewHolder) holder).choiceList.setLayoutManager(new LinearLayoutManager(context));
             ((ChoiceViewHolder) holder).choiceList.setAdapter(choiceAdapter);
         }
+    }
+
+    /**
+     * Tells whether the user text matches one of the "||"-separated forms in answerStr, exactly or
+     * leniently depending on lenientMatch.
+     */
+    private boolean isAccepted(String userAnswer, String answerStr) {
+        for (String ansStr : answerStr.split("\\|\\|")) {
+            boolean matches = lenientMatch
+                    ? normalizeSpaces(userAnswer).equalsIgnoreCase(normalizeSpaces(ansStr))
+                    : userAnswer.equals(ansStr);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
